Stream metadata is decoded with one fixed character set, then one fixed fallback. Many stations still send titles in a regional encoding such as windows-1251 or Shift_JIS. An app that knows which encoding a station uses has no way to say so, and its listeners may see garbled titles.

Let callers optionally give a station character set when they create the parser. It should be tried only when the primary set rejects a message, and the existing fallback should still apply if the station set rejects it too. Parsers created without one must behave exactly as they do today.

The parser builds two decoders when it is constructed, one from CharsetHolder.primary and one from CharsetHolder.fallback. decodeBuffer tries the first, and if that throws CharacterCodingException it tries the second. If both throw, data stays null and only the raw bytes are kept. The constructor takes no arguments, so neither choice can be influenced by the code that knows which station is playing.

The weak point is the second step. The primary set is probably UTF-8 and the fallback probably ISO-8859-1; I should confirm that in CharsetHolder. If so, the fallback accepts every possible byte, so it never fails and never signals that the text is wrong. A title in any other regional encoding then comes out as a readable-looking string of the wrong letters, and nothing later in the method can tell. The raw bytes do travel along in IcyStreamInfo, but asking each consumer to decode and parse them again defeats the purpose of having a parser.

Take the title Кино sent in windows-1251, which is the bytes CA E8 ED EE. With UTF-8 as primary, CA announces a two-byte sequence and E8 is not a valid continuation, so the first attempt throws. Today the ISO-8859-1 attempt then yields Êèíî. With windows-1251 given as the station set, the first attempt fails in the same way, the station decoder then yields Кино, and the fallback is never consulted.

The order matters, and I want the station set in the middle. Single-byte sets accept nearly anything, so putting one first would break messages that are already correct. The bytes C3 A9 are é in UTF-8, but windows-1251 reads them as Г©. With the primary set still first, a station that has moved to UTF-8, or that mixes the two, keeps its é even when the caller names a legacy set. Placing the station set after the fallback would make it useless whenever the fallback accepts everything.

I considered letting the caller replace the fallback outright, which needs no third decoder. That loses the safety net, though: windows-1251 leaves byte 98 undefined, and a message containing it would then end up with no text at all instead of an imperfect title. It would also change what the public fallbackCharsetDecoder field holds. Both public decoder fields therefore keep their names and their sources. Accepting a list of candidates is the other obvious extension, but a caller who knows the station needs only one, and after a permissive single-byte set later entries would hardly ever be reached.

The existing decode code nests the second attempt inside the catch of the first, with the decoder reset and the buffer rewind written out on each path. A third attempt in that shape would mean another level of nesting and another copy of the cleanup. I would rather move one attempt into a small private helper that returns the text, or null when the bytes are not valid, and always resets the decoder and rewinds the buffer in a finally block. decodeBuffer then reads as three attempts in order, each made only if the previous one gave null.

The cleanup has to stay equivalent, because the byte array is sized from buffer.limit() and filled straight after decoding. That copy relies on the position being back at zero whichever attempt succeeded. The finally block guarantees this on success and on failure, and it also means each later attempt starts from the beginning of the buffer, as the second one does now. If every attempt fails, data is still null and the raw-bytes case is reached as before.

For compatibility, the constructor without arguments stays and delegates with null, which means no station set. In that case no extra decoder is created and the station attempt is skipped, leaving primary then fallback exactly as at present. Decoders made with newDecoder report malformed and unmappable input by default, so the station decoder really does reject bad bytes instead of substituting replacement characters. The comment on the fallback decoder says it is used if the primary decoder fails, which stops being the full story, so it needs rewording.

Tests should pin the order and the cleanup. One case feeds windows-1251 bytes with that set configured and expects the Cyrillic title; the same bytes without it should give today's result. Another feeds valid UTF-8 alongside a windows-1251 station set and expects the UTF-8 reading. A third configures US-ASCII and sends a non-ASCII byte that the primary set rejects, so the fallback has to answer. Each should also check that the raw bytes are complete, and decoding two messages in a row with one parser would confirm that no decoder state carries over.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,38 +17,35 @@
   /** The primary character set to decode metadata bytes. */
   public final CharsetDecoder primaryCharsetDecoder;
 
-  /** The fallback character set to decode metadata bytes if the primary decoder fails. */
+  /** The station's own character set, tried if the primary decoder fails. Null if not given. */
+  private final CharsetDecoder stationCharsetDecoder;
+
+  /** The fallback character set to decode metadata bytes if every other decoder fails. */
   public final CharsetDecoder fallbackCharsetDecoder;
 
   public IcyMetadataParser() {
+    this(null);
+  }
+
+  /**
+   * @param stationCharset The character set the station is known to use for metadata that the
+   *     primary character set cannot decode, or null if it is not known.
+   */
+  public IcyMetadataParser(Charset stationCharset) {
     super(0);
+    stationCharsetDecoder = stationCharset == null ? null : stationCharset.newDecoder();
     primaryCharsetDecoder = CharsetHolder.primary.newDecoder();
     fallbackCharsetDecoder = CharsetHolder.fallback.newDecoder();
   }
 
   @Override
   public final DecodedImage decodeBuffer(SizedIntHolder sizeDecoder, ByteBuffer buffer) {
-    String data = null;
-    try {
-      data = primaryCharsetDecoder.decode(buffer).toString();
-    } catch (CharacterCodingException e) {
-      // Resetting decoder position before the second attempt.
-      primaryCharsetDecoder.reset();
-      buffer.rewind();
-      try {
-        // Fall back to the second character set if there is a character coding exception.
-        data = fallbackCharsetDecoder.decode(buffer).toString();
-      } catch (CharacterCodingException ex) {
-        // Do nothing.
-      } finally {
-        // Resetting decoder position.
-        fallbackCharsetDecoder.reset();
-        buffer.rewind();
-      }
-    } finally {
-      // Resetting decoder position.
-      primaryCharsetDecoder.reset();
-      buffer.rewind();
+    String data = decodeOrNull(primaryCharsetDecoder, buffer);
+    if (data == null && stationCharsetDecoder != null) {
+      data = decodeOrNull(stationCharsetDecoder, buffer);
+    }
+    if (data == null) {
+      data = decodeOrNull(fallbackCharsetDecoder, buffer);
     }
     byte[] bytes = new byte[buffer.limit()];
     buffer.get(bytes);
@@ -78,4 +76,17 @@
     }
     return new DecodedImage(new DecodedImage.Entry[] {new IcyStreamInfo(title, icyUrl, bytes)});
   }
+
+  /** Returns the decoded text, or null if the bytes are not valid in the decoder's set. */
+  private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+    try {
+      return decoder.decode(buffer).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    } finally {
+      // Resetting decoder and buffer position, so that another attempt can follow.
+      decoder.reset();
+      buffer.rewind();
+    }
+  }
 }
